When an active, shareable referral arrives, the wallet event consumer starts a bare plain-text send intent. Android may then skip the app picker and go straight to whatever app the user once marked as default, and the picker has no title. The caller that wires up the subscription has no way to ask for the system chooser with a title of its choosing.

Callers should be able to opt into a titled system chooser for the referral share. Existing construction with only a view model and a kind must keep sharing exactly as it does now.

Today kind 1 handles an Optional referral. When the referral is present, active and shareable, it builds a link from the customer's referral link and the profile name, and gets the share text from the string provider. It then creates an Intent with ACTION_SEND, EXTRA_TEXT, FLAG_ACTIVITY_NEW_TASK and type "text/plain". That intent goes straight to shareLauncher.context.startActivity. The comment next to it says the system offers the apps that accept ACTION_SEND with a text/plain type. That is only true while the user has no default for that action; if one has been set, the share may open that app directly and the user never gets to pick another. There is also nowhere to put a title for the picker.

The consumer's only configuration is kind and target, both set in the single two-argument constructor. So the only way to change the share behaviour would be to change it for every caller, and that is more than I want. Existing code that builds a consumer with a view model and a kind has to keep getting the plain send intent.

I'll add an optional chooser title as a construction-time setting. A new public final field, shareChooserTitle, holds a CharSequence. The existing two-argument constructor delegates to a new three-argument constructor with null, so its behaviour is unchanged. The three-argument constructor is the single place that assigns all three fields. CharSequence matches what Intent.createChooser accepts, so a caller can pass a plain String or styled text.

In kind 1 the send intent is built exactly as before. Then, if shareChooserTitle is not null, it is wrapped with Intent.createChooser(intent, shareChooserTitle), and FLAG_ACTIVITY_NEW_TASK is added to the chooser intent too. The flag is needed there because the chooser is the intent actually started, and it is still started from shareLauncher.context, which the existing comment says is not an Activity context. The inner intent keeps its own flags untouched. When the title is null, the intent passed to startActivity is the same send intent as today.

I considered two other ways. The first is to always wrap in a chooser. That is simpler, but it would silently change what every existing subscription shows. The second is to hang the title on the view model. The view model is shared by all kinds and is the one piece of mutable state the consumer touches, so a per-subscription display preference does not belong there. I also considered fetching a title from the string provider inside the branch. The string provider is only used here through referralShareText, and I don't want to rely on a method it may not have. Letting the caller hand the text in keeps the consumer free of new dependencies.

There are some edge cases. Only kind 1 reads the new field; every other branch, including the default that casts to Throwable, ignores it. A consumer built with a title but a kind other than 1 therefore behaves exactly as it does now. An empty string is not null, so it still produces a chooser, just with an empty title; only null turns the feature off. I'd rather keep that rule simple than guess what a blank title means. The waiting-coupons fallbacks for an empty Optional or a non-shareable referral are not affected. Neither is the sessionStore assignment or the "referralId" entry in remoteConfig, which happen before the intent is built.

Here is an example. A consumer built with (viewModel, 1) gets a present, active, shareable referral. startActivity receives an intent whose action is ACTION_SEND, with the share text in EXTRA_TEXT and type "text/plain", which is the same as now. A consumer built with (viewModel, 1, "Invite friends") gets the same referral. startActivity receives an intent whose action is ACTION_CHOOSER and whose EXTRA_TITLE is "Invite friends". The original send intent is carried inside it, and the chooser intent also carries FLAG_ACTIVITY_NEW_TASK.

A few comments have to follow. The javadoc on target says the consumer keeps no other state. That stays true in spirit, but it should say the only other fields are fixed construction-time settings. The comment above startActivity claims the system offers the matching apps. It needs to say that this holds for the plain intent, that a default app may take over, and that the chooser path always shows the picker. The file header describes what construction chooses, so it gets a sentence about the optional title.

Compatibility is fine. The two-argument constructor keeps its signature and behaviour, and the existing fields keep their names. The new field is public final like its siblings, so nothing that reads kind or target changes. No stored key, event or analytics name changes.

A test should pin down three cases. With the two-argument constructor, the started intent is the ACTION_SEND intent itself. With a title, the started intent is ACTION_CHOOSER with that title, FLAG_ACTIVITY_NEW_TASK, and an EXTRA_INTENT equal to the send intent carrying the same text. With a title and a kind other than 1, for example kind 4 with Boolean.TRUE, the SET_ONLY_PREORDERS event is still sent and isPreorder is still stored as before.

@@ -5,7 +5,9 @@
  * Throwable, a Tuple, a List, a GeoPoint, a link or a location request. The view model is the only
  * shared state: each branch reads or writes its fields and usually reports the outcome to the UI
  * through sendEvent or postEvent. Some fields written here, such as searchJob and the stored
- * referral id, are read again by WalletStateMapper.
+ * referral id, are read again by WalletStateMapper. A chooser title may also be given at
+ * construction; when it is, the referral share in kind 1 opens the system chooser with that
+ * title instead of starting the plain send intent.
  */
 package app.ride;
 
@@ -95,13 +97,30 @@
   public final int kind;
 
   /**
-   * View model that every branch reads and mutates; the consumer keeps no other state.
+   * View model that every branch reads and mutates; apart from it the consumer only holds the
+   * settings fixed at construction.
    */
   public final RideViewModel target;
 
+  /**
+   * Title for the system chooser that kind 1 wraps around the referral share intent; null keeps
+   * the plain send intent, which may go straight to an app the user has set as default.
+   */
+  public final CharSequence shareChooserTitle;
+
   public WalletEventConsumer(final RideViewModel target, final int kind) {
+    this(target, kind, null);
+  }
+
+  /**
+   * Creates a consumer whose kind 1 branch shares the referral through the system chooser with
+   * the given title, so the user picks an app on every share; a null title behaves like the
+   * two-argument constructor. Other kinds ignore the title.
+   */
+  public WalletEventConsumer(final RideViewModel target, final int kind, final CharSequence shareChooserTitle) {
     this.kind = kind;
     this.target = target;
+    this.shareChooserTitle = shareChooserTitle;
   }
 
   @Override
@@ -146,9 +165,17 @@
             // an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setType("text/plain");
-            // The intent names no target component, so the system offers the apps that accept
-            // ACTION_SEND with a text/plain type.
-            shareLauncher.context.startActivity(intent);
+            // The intent names no target component, so without a chooser title the system offers
+            // the apps that accept ACTION_SEND with a text/plain type, or may go straight to one
+            // the user has set as default.
+            Intent launch = intent;
+            if (this.shareChooserTitle != null) {
+              // The chooser is shown on every share, even when a default app is set. It is the
+              // intent actually started, so it needs its own new-task flag as well.
+              launch = Intent.createChooser(intent, this.shareChooserTitle);
+              launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            shareLauncher.context.startActivity(launch);
           } else {
             Analytics.logEvent("GTX_Customer_WaitingCoupons");
             viewModel.postEvent(RideEvent.SHOW_WAITING_COUPONS);
